The startup harness only reads the top level of the folder given by -Dsongs. Music libraries are usually kept as one folder per artist or album, so pointing it at a real library seeds almost nothing. Subfolders are handed to ffprobe and dropped without a word. The screen then looks empty, and nothing explains why. The harness should take songs from the whole folder tree, in a repeatable order. It should not loop on linked folders or add the same folder twice. Before the screen dump, it should report how many files were seeded and which ones were skipped.

Today `start` builds its song list from a single `new File(dir).listFiles()` call, sorts that array and probes every entry. Each entry of the top-level folder goes through `probe`, subfolders included. A folder gives ffprobe nothing it can read, so no `duration` key comes back and the `continue` drops it. That loss is silent. A library laid out as artist/album/track contributes no songs at all, and the main screen prints as if the store were empty, with no hint that the input was the cause.

What I want is a walk of the whole tree under the named folder, a deterministic order, and a short report before the screen dump. The report turns "the screen is empty" into "zero of N files were seeded, here is what was skipped". The report is part of the same job. Once more files come in from deeper folders, a silent skip is much easier to miss.

For the walk I considered `java.nio.file.Files.walk`. It does not follow links by default, which is attractive. But it throws `UncheckedIOException` in the middle of iteration when it meets an unreadable subfolder, and that would abort the whole run over one bad directory. It also would not fix the order within each folder unless I sorted the full stream. That would interleave paths differently from the per-folder sorting the file already relies on.

A small recursive helper built on `listFiles` fits the existing code better. It sorts each folder's entries with `Arrays.sort`, exactly as the top level is sorted now. It passes over folders whose `listFiles` gives null, using the same null test as the root check. It recurses into entries for which `isDirectory` is true and keeps entries for which `isFile` is true.

`isDirectory` follows symbolic links, so a link pointing back at an ancestor would recurse forever. The helper therefore records each folder's canonical path in a `Set<String>` and returns when `add` reports the path as already seen. That also means a folder linked from two places is walked once, so its songs are not added to the media store twice.

The root check must keep its current meaning. An empty property and a path that cannot be listed both still end in the same `IllegalArgumentException` with the same message. I keep `dir.isEmpty()` first so that `new File("")` is never listed. I then test `root.listFiles() == null` before walking. The helper itself stays quiet about unlistable folders, because below the root that is a skip and not an error.

Ordering changes in one visible way. Order is now depth first, and each folder's entries are sorted by `File.compareTo`, which on a typical Unix file system compares path strings. A subfolder's songs are therefore added at the point where the subfolder's name sorts among its siblings. Runs stay repeatable, which is what the old "Sorting fixes the order" comment promised. That comment moves into the helper's javadoc, since the sorting now happens there.

Take a folder holding `a.mp3`, `notes.txt` and `Beatles/Abbey Road/01.mp3`, where ffprobe reports no duration for the text file. Under the present lines the sorted entries are `Beatles`, `a.mp3`, `notes.txt`, because uppercase sorts first. `Beatles` and `notes.txt` give no duration, so one song is added and nothing is printed about the other two. Under the new lines the walk yields `Beatles/Abbey Road/01.mp3`, `a.mp3`, `notes.txt`. Two songs are added, in that order, and the output starts with "== seeded 2 of 3 files from" followed by the absolute root path, then "  skipped notes.txt".

The skipped names are printed relative to the root, via `root.toPath().relativize(f.toPath())`. Every file the walk collects is built by `listFiles` from a path that begins with the root as given. Relativizing therefore works whether `-Dsongs` was relative or absolute, and it still works when the path runs through a linked subfolder, because the lexical path still starts with the root.

One small behavioural shift: entries that are neither directories nor regular files, such as a dangling link, are no longer passed to ffprobe. Before, they reached it, gave no duration and were dropped. Now they are dropped before probing and do not appear in the skipped list. The net effect on the media store is the same. Directories themselves no longer count as skipped files, because they are descended into instead of probed.

The rest of the seeding path stays as it is. The title falls back to the file name minus its last extension, artist and album fall back to "<unknown>", duration is converted to milliseconds, and genre is passed through. I count additions with a plain `int` incremented right after `media.addSong` and collect skip names in a list, so the summary reflects exactly what reached the store. The comment on the `continue` needs to say that such files are now listed. The top-of-file comment and the class javadoc both describe the input as a single folder, so both get updated to mention subfolders and the report.

New imports are `IOException` for the helper's signature, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `Arrays` stays in use for the per-folder sort.

A test built on this harness should pin down several things. A nested track is seeded. The order is depth first with sorted siblings. A folder linked back to its parent does not hang the run. A folder reachable by two paths yields its songs once. An unreadable subfolder is passed over while its siblings are still seeded. A non-audio file appears on a "skipped" line with its path relative to the root.

@@ -1,9 +1,10 @@
 /*
  * Seeds the media store with real audio files and starts the main activity as a user would, then
- * prints the visible text. Files come from the folder named by the songs system property, in
- * sorted order, and each one's tags and duration are read by running ffprobe. Files that give no
- * duration are skipped, and missing tags fall back to the file name or "<unknown>". After launch,
- * the main looper is run several times, and then the view tree is printed with nesting shown by
+ * prints the visible text. Files come from the folder named by the songs system property and from
+ * all of its subfolders, depth first and sorted within each folder, and each one's tags and
+ * duration are read by running ffprobe. Files that give no duration are skipped and listed before
+ * the screen, and missing tags fall back to the file name or "<unknown>". After launch, the main
+ * looper is run several times, and then the view tree is printed with nesting shown by
  * indentation.
  */
 package com.video.music.app.mpthree.music.player;
@@ -25,18 +26,24 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way its users do: fills the device's media store from the audio files of the
- * folder named by -Dsongs=DIR (tags and durations read with ffprobe), launches ElteZoBaseActivity
- * and prints what the main screen shows. Run: mvn -B -q test -Dtest=StartApp -Dsongs=DIR
+ * folder named by -Dsongs=DIR and its subfolders (tags and durations read with ffprobe), reports
+ * how many were seeded and which were skipped, launches ElteZoBaseActivity and prints what the main
+ * screen shows. Run: mvn -B -q test -Dtest=StartApp -Dsongs=DIR
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,17 +53,23 @@
         String dir = System.getProperty("songs", "");
         // listFiles gives null both for a missing property and for a path that is not a readable
         // directory, and both cases end in the exception.
-        File[] files = dir.isEmpty() ? null : new File(dir).listFiles();
-        if (files == null) {
+        File root = new File(dir);
+        if (dir.isEmpty() || root.listFiles() == null) {
             throw new IllegalArgumentException("name a folder of audio files: -Dsongs=DIR");
         }
-        // Sorting fixes the order in which songs are added, so runs are repeatable.
-        Arrays.sort(files);
+        // Subfolders are walked too, since music libraries usually keep one folder per artist or
+        // album.
+        List<File> files = new ArrayList<>();
+        collect(root, files, new HashSet<>());
         MediaStoreProvider media = MediaStoreProvider.install();
+        List<String> skipped = new ArrayList<>();
+        int added = 0;
         for (File f : files) {
             Map<String, String> tags = probe(f);
-            // A file with no duration from ffprobe, for example one that is not audio, is skipped.
+            // A file with no duration from ffprobe, for example one that is not audio, is skipped
+            // and listed in the report, by its path relative to the folder.
             if (!tags.containsKey("duration")) {
+                skipped.add(root.toPath().relativize(f.toPath()).toString());
                 continue;
             }
             // Removes only the last extension: "road.trip.mp3" becomes "road.trip".
@@ -64,6 +77,12 @@
             media.addSong(tags.getOrDefault("title", name), tags.getOrDefault("artist", "<unknown>"),
                     tags.getOrDefault("album", "<unknown>"), f.getAbsolutePath(),
                     (long) (Double.parseDouble(tags.get("duration")) * 1000), tags.get("genre"));
+            added++;
+        }
+        // The report comes before the screen, so an empty list on screen can be traced to its input.
+        System.out.println("== seeded " + added + " of " + files.size() + " files from " + root.getAbsolutePath());
+        for (String s : skipped) {
+            System.out.println("  skipped " + s);
         }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_AUDIO);
@@ -101,6 +120,30 @@
     }
 
     /**
+     * Adds the regular files under the folder to the list, depth first and sorted within each
+     * folder, so the order in which songs are added is the same on every run. Folders that cannot
+     * be listed are passed over, and a folder reached again through a link is walked only once, so
+     * link loops end and no song is added twice.
+     */
+    private static void collect(File folder, List<File> out, Set<String> seen) throws IOException {
+        if (!seen.add(folder.getCanonicalPath())) {
+            return;
+        }
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        Arrays.sort(entries);
+        for (File e : entries) {
+            if (e.isDirectory()) {
+                collect(e, out, seen);
+            } else if (e.isFile()) {
+                out.add(e);
+            }
+        }
+    }
+
+    /**
      * Runs ffprobe on the file and parses its "key=value" lines into a map. Keys lose their "TAG:"
      * prefix and are lowercased, so "TAG:Title" becomes "title".
      */
